When a user leaves the rating bar in the rate hint row at half a star, the rating is silently dropped. The bar keeps showing the half star, so it looks as if the rating was accepted. Please make the row show visibly that such a rating was not taken. The sign should disappear once the bar shows an acceptable rating or no stars, and it must never appear on a row that has no rating bar. Which ratings are reported must not change, and the contract for reported ratings should be documented for implementers of the callbacks.

The listener on `binding.rating` does one thing: if the change comes from the user and the rating is at least 1, it calls `callbacks.onRatingSelected(rating)`. There is no other branch. The comment above it says that a touch that leaves 0 or 0.5 stars reports nothing, so ignoring low values is deliberate. What is missing is any sign to the user that this has happened.

With a value of 0.5 and `fromUser` true, the check `rating >= 1` is false and the listener returns. The bar still shows half a star, no callback runs, and nothing in the row changes. With 3.0 the callback receives 3.0. On the bar itself the two cases look equally successful, and that is the real fault: an input is rejected, but it is displayed as if it had been accepted.

The obvious remedy is to set the bar back to zero when the value is too low. I decide against it because of keyboard and accessibility input, which can move the bar one step at a time. If the step is half a star, as the comment suggests, the first step from 0 gives 0.5, and a reset would send the user back to 0 each time, so one star could never be reached that way. Rounding 0.5 up to 1 would avoid that trap, but it would report a rating the user did not choose and would change what the callbacks receive.

So I leave the bar alone and flag the message next to it. `hintText` is a text view, and the platform already has an error state for those: setting `error` draws an error icon and exposes the error to accessibility services, and setting it to null removes both. For the error text I reuse the message already in `hintText`, because it is translated and it is the prompt the user has not yet completed. A dedicated sentence about the minimum would be more precise, but it needs a new translated string resource, and hard-coded English in the view holder would be worse than the icon with the existing prompt.

The rule lives in one helper, `updateRatingError`. It flags the message only when the bar is visible and the rating is above 0 and below `MIN_RATING`, which is `1f`. Zero is excluded on purpose: an empty bar does not suggest that anything was accepted, and an untouched row must not start out with an error. With 0.5 the listener now sets the error and still makes no callback. If the user then moves to 2.0, the error is cleared and the callback receives 2.0. A move back to 0 clears the error and reports nothing.

I call the helper for every change, before the `fromUser` check, so that the flag always follows what the bar displays, even when code changes the value. The callback keeps its condition, with the literal 1 replaced by `MIN_RATING`, so the same ratings are reported as today.

Rebinding needs care, because a view holder can be reused while its views keep their state. If `bind` merely cleared the error, a bar still at 0.5 would be back to looking accepted. I therefore have `bind` run the helper with `binding.rating.rating`, after the visibility of the bar has been set. A `NOT_RATED` row whose bar stands at 0.5 is flagged again, while a `RATED` row hides the bar and so loses any leftover error. I do not reset the bar's value in `bind`, since that would also wipe a valid choice on a rebind, which is a separate question.

The adapter creates the holder through `create` and then calls `bind(item, coloring)`; neither signature changes. `RateHintCallbacks` keeps its two methods, so implementers need no change either. I only document on `onRatingSelected` that it receives user choices of at least one star, because an implementer would otherwise have to read the listener to learn that. The header comment also has to mention that low ratings are flagged in the row and not sent out.

Tests should pin down both sides of the boundary: a user change to 0.5 sets an error on `hintText` and makes no callback, and a change to 1.0 clears the error and reports 1.0. A fresh row at 0 has no error. Binding a holder whose bar is at 0.5 to a `RATED` item leaves no error, and binding it to a `NOT_RATED` item shows one. A change to 3.0 made from code must still make no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt row that asks the user to rate a contact and, once a rating exists, offers to add
  * a note. bind chooses the title, message and visible control from the item's rateState and
- * applies the row's coloring. User choices go out through RateHintCallbacks, and create is the
+ * applies the row's coloring. User choices go out through RateHintCallbacks, except for ratings
+ * below one star, which are not reported but flagged as an error on the message. create is the
  * factory that inflates the layout.
  */
 package com.valsafen.android.internal.aboutme
@@ -24,7 +25,13 @@
 ) : BaseItemViewHolder<ExhibitorAdvertisement>(binding.root) {
 
     interface RateHintCallbacks {
+        /**
+         * Called when the user picks a rating of at least one star. Lower ratings are flagged in
+         * the row and never reach this method.
+         */
         fun onRatingSelected(rating: Float)
+
+        /** Called when the user taps the add-note button of a rated contact. */
         fun onAddNoteRequested()
     }
 
@@ -40,13 +47,31 @@
         binding.addNoteButton.isVisible = item.rateState == RateState.RATED
         binding.rating.isVisible = item.rateState == RateState.NOT_RATED
         binding.addNoteButton.setOnClickListener { callbacks.onAddNoteRequested() }
-        // fromUser skips changes made from code. The rating >= 1 check ignores values below one
-        // star, so a touch that leaves 0 or 0.5 stars reports nothing.
+        // A reused holder keeps the bar's value, so the error has to match that value and the
+        // bar's new visibility.
+        updateRatingError(binding.rating.rating)
+        // The error follows every change of the bar. Only the callback is limited: fromUser skips
+        // changes made from code, and the MIN_RATING check skips values below one star, so a
+        // touch that leaves 0 or 0.5 stars reports nothing.
         binding.rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser && rating >= 1) {
+            updateRatingError(rating)
+            if (fromUser && rating >= MIN_RATING) {
                 callbacks.onRatingSelected(rating)
             }
         }
+    }
+
+    /**
+     * Flags the message as an error while the visible bar shows a rating that is too low to be
+     * reported, and clears the error otherwise. An empty bar is not an error, because it does not
+     * look like an accepted rating.
+     *
+     * The bar keeps its value: resetting it would stop keyboard users, who move it in small
+     * steps, from ever reaching one star.
+     */
+    private fun updateRatingError(rating: Float) {
+        val isTooLow = binding.rating.isVisible && rating > 0f && rating < MIN_RATING
+        binding.hintText.error = if (isTooLow) binding.hintText.text else null
     }
 
     /**
@@ -62,6 +87,9 @@
     }
 
     companion object {
+        /** The lowest rating, in stars, that is reported to the callbacks. */
+        private const val MIN_RATING = 1f
+
         fun create(parent: ViewGroup, callbacks: RateHintCallbacks): UserRateHintViewHolder {
             val inflater = parent.layoutInflater()
             // Inflated without attaching, because the RecyclerView attaches the holder's view
